A portal shot only opens a portal over the exact block it hits, paired with the block above or below it. A shot that lands a block off a usable spot fizzles: at the edge of a wall, beside a torch or flower in front of the hit block, or where the wall ends just above and below. Instead, the portal should slide to the nearest spot on the same face, up to one block away, that can hold it. Hits that already work must land exactly as today. Glass and liquids must still fizzle, and glass should never carry either half of a portal.

Today `land` takes the hit face as `facing` and picks `up`. On a wall that is `Direction.UP`. On a floor or ceiling it is the horizontal direction nearest the shot's motion. It then looks for `other`: first the block one step along `up`, then the one a step back. Last it requires `canHold` on the hit block and that the hit block is not glass. If any of this fails, it plays `portal_gun_invalid_surface` and returns. So a placement is accepted only if the portal covers the hit block itself, and only two spots are ever tried. Any obstacle on those cells throws the shot away, even when a flat, free stretch of the same wall lies one block to the side.

Several ordinary cases fail that way. The trace uses `ClipContext.Block.COLLIDER`, so a torch, flower or grass tuft in front of a wall lets the shot through to the wall behind. `canHold` then asks `PortalGunPortalEntity.isFree` about the cell in front of the hit block, which holds that plant, so the hit fails. A shot landing on a two-wide column at its last block fails too, as does one landing next to a window or a protruding block. In each case a player aimed at a usable surface and missed by a block.

There is also a small inconsistency in the glass rule. The comment says glass never holds a portal, but only the hit block is tested for glass. `other` goes through `canHold`, which only asks for collision and a free front cell, and glass has collision. So a shot hitting stone directly above a glass pane block can open a portal whose lower half sits on the glass. I want one definition of a portal-bearing surface, used for every cell of every spot.

The plan is to move the search out of `land` into a helper that returns the two cells or null. `land` keeps everything after that unchanged: closing the old portal, creating and placing the new one, recording it, linking and the open sound. It only needs the lower and higher cell to hand to `place`, which takes the lower one first. A small private record `Placement` carries the pair. That reads better than a two-element array and cannot mix up the order.

The search has three parts. First, the hit block must be a surface: it has collision and is not glass. If it is not, the shot fizzles as it does now. This keeps the meaning of a hit on glass, when passing through glass is off, and of a hit on a liquid, which has no collision. Without this guard, a shot stopped by a window or a lake surface would slide its portal onto the frame or the shore beside it. That would make glass and water act like portal surfaces by proxy.

Second, the two spots the code tries today come first, in the same order. The first has its lower cell on the hit block. The second has its lower cell one step against `up`. So any hit that succeeds now yields the same cells. Tracing today's branches confirms this. When `other` is `hitPos.relative(up)`, `place` gets `hitPos` then `other`. When `other` is the block before, `place` gets `other` then `hitPos`. Both match "lower cell first" for my two leading candidates. Each candidate needs both cells to pass `canHold`, and the old code also needed `canHold` on the hit block and on `other`. So for these two spots the only difference is the new glass test on the non-hit cell.

Third come the nudged spots. I take a `side` direction across the portal's length. On a wall `up` is `UP`, so `side` is `facing.getClockWise()`. On a floor or ceiling `up` is horizontal, so `side` is `up.getClockWise()`. Both are horizontal, so `getClockWise` never meets a vertical direction. The lower cell is the hit block moved `across` steps along `side` and `along` steps along `up`. `across` runs from -1 to 1, and `along` runs from -2 to 1. With `along` at -2 the portal covers the two cells below the hit block. With `along` at 1 it covers the two above. Every nudged portal therefore stays within one block of the hit block. The two leading spots are skipped in this loop so they are not tried twice.

I considered simply sorting all candidates by distance to the hit point. It is tempting, because the nearest spot sounds like the obvious rule. But it would change results that work today. With `up` as `UP`, a hit in the lower half of a block would then prefer the spot with the hit block as upper cell over the one with it as lower cell. The code always prefers the latter. So only the nudged spots are sorted. I measure from `hit.getLocation()` to the midpoint of the two cell centres. Every candidate lies in the plane of the hit block, so the offset along `facing` is the same 0.5 for all and only the in-face distance decides. `List.sort` is stable, so ties, such as a hit dead in the middle of the block, keep loop order. The choice then depends only on the hit.

A worked example: a wall faces north, the hit block is at (10, 64, 5), and the hit point is (10.3, 64.8, 5.0). `side` is east. A torch stands at (10, 64, 4). The current code fails `canHold` on the hit block and fizzles. Both leading candidates fail the same way under the new code, so the nudges are ranked. The spot with lower cell (9, 64, 5) has its centre at (9.5, 65.0, 5.5), a squared distance of 0.64 + 0.04 + 0.25 = 0.93. The spot with lower cell (9, 63, 5) comes to 1.53. The spots at (10, 65, 5) and (11, 64, 5) both come to 1.73. If (9, 64) and (9, 65) are solid with free fronts, the portal opens there instead of fizzling. A plain hit at (10, 64, 5) with nothing in the way still opens over (10, 64) and (10, 65), as now.

`canHold` now requires that its block is a surface and that the cell in front is free. The surface test lives in its own helper so the hit-block guard and `canHold` share it. It does slightly restrict today's behaviour: a portal half on glass next to the hit block is now refused. The task asks for that, and the leading spots simply fall through to the other one or to the nudges.

One edge case I accept: with a range of one, a nudged spot can touch the hit block only at a corner. An example is a spot one across and one up when the block beside the hit is missing. That is still inside the one-block radius the task describes, and both cells must be solid with free fronts. I will not add a connectivity rule. The range sits in a private constant, not a setting, so no config file or server setup changes.

The old-portal close, the saved data and the linking stay below the search, so a failed shot still leaves the player's existing portal open. The invalid-surface sound still plays from the same place with the same arguments. Several comments go stale and need mending: the header that describes `land`, the class description that says the shot opens the portal "there", the `land` javadoc, and the `canHold` javadoc. The `otherIsHigher` explanation moves to the `place` call in its new form. `hitPos` is no longer needed in `land`. `Blocks` is still used by the tick's glass loop and the new surface test. I need imports for `ArrayList`, `Comparator` and `List`.

A test should pin down four things. A clean hit lands on the hit block and the one along `up`. A hit on the top block of a two-high wall lands with the hit block as higher cell. A hit with a non-colliding plant in front slides to the nearest free neighbour. A hit on glass or water still plays the invalid sound and leaves the old portal in place. A spot half on glass beside stone should be refused.

@@ -1,7 +1,8 @@
 /*
  * Moves a gun shot in straight steps on the server, tracing each step for the first block hit,
  * letting glass and liquids through when the settings allow, and discarding the shot once it
- * passes the configured range. On a block hit, land checks for a two-block surface, closes the
+ * passes the configured range. On a block hit, land looks for a two-block surface over the hit
+ * block or, when none fits there, up to a block away on the same face; it then closes the
  * owner's old portal of the shot's colour, places the new one, records it in PortalGunSavedData
  * and links it to the other colour's portal if one is open. While flying, a shot can hold one
  * chunk ticket around its current chunk, kept in a shared map so remove and
@@ -12,6 +13,9 @@
 
 import com.eltelio.portalgun.config.PortalGunSettings;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +41,8 @@
 
 /**
  * A gun's shot: it flies straight from the gun and, on a surface that can hold a portal, opens
- * the owner's portal of its colour there; elsewhere it fizzles.
+ * the owner's portal of its colour there, or slid up to a block along that surface when it does
+ * not fit where it landed; elsewhere it fizzles.
  */
 public class PortalGunProjectileEntity extends Projectile {
     public static final TicketType PROJECTILE_TICKET = new TicketType(0L);
@@ -49,6 +54,15 @@
     private static final int TICKET_RADIUS = 2;
     /** The chunk each flying shot keeps loaded. */
     private static final Map<PortalGunProjectileEntity, ChunkPos> TICKETS = new ConcurrentHashMap<>();
+    /**
+     * How many blocks a portal may be slid along the hit face, in each direction, when it does not
+     * fit over the hit block.
+     */
+    private static final int NUDGE_RANGE = 1;
+
+    /** The two cells a portal covers, the lower one along the portal's up axis first. */
+    private record Placement(BlockPos lower, BlockPos higher) {
+    }
     /**
      * Set only by launch and never saved, which shouldBeSaved returning false makes consistent.
      */
@@ -179,7 +193,8 @@
 
     /**
      * Opens the portal on the hit face over the hit block and the next one along the portal's up
-     * axis (or the one before), where both are solid and the cells in front are empty.
+     * axis (or the one before), or else on the nearest spot of that face within NUDGE_RANGE blocks,
+     * where both cells are solid, not glass, and the cells in front are empty.
      */
     private void land(ServerLevel level, BlockHitResult hit) {
         Direction facing = hit.getDirection();
@@ -188,20 +203,13 @@
         // the shot's motion, so a shot flying mostly east spans the hit block and the one east of
         // it; on a wall, it runs vertically.
         Direction up = facing.getAxis().isVertical() ? Direction.getNearest(motion.x, 0.0, motion.z) : Direction.UP;
-        BlockPos hitPos = hit.getBlockPos();
-        // Prefers the block one step along up and falls back to the one before it; null when
-        // neither is solid with an empty cell in front.
-        BlockPos other = canHold(level, hitPos.relative(up), facing) ? hitPos.relative(up)
-                : canHold(level, hitPos.relative(up.getOpposite()), facing) ? hitPos.relative(up.getOpposite()) : null;
-        // The hit block must hold a portal too, and glass never does; a glass hit reaches this
-        // point only when passing through glass is off.
-        if (other == null || !canHold(level, hitPos, facing) || level.getBlockState(hitPos).is(Blocks.GLASS)) {
+        // Null when the hit block is no surface, which is how a glass hit (passing through glass
+        // off) or a liquid hit fizzles, or when no spot within reach of it fits a portal.
+        Placement placement = findPlacement(level, hit, facing, up);
+        if (placement == null) {
             level.playSound(null, getX(), getY(), getZ(), PortalGunPortalEntity.sound("portal_gun_invalid_surface"), SoundSource.BLOCKS, 1.0F, 1.0F);
             return;
         }
-        // place takes the lower block first: hitting the top of a two-high wall with up as UP
-        // makes other the block below, so otherIsHigher is false and hitPos becomes the high cell.
-        boolean otherIsHigher = other.equals(hitPos.relative(up));
         PortalGunPortalEntity.PortalColor color = color();
         PortalGunSavedData data = PortalGunSavedData.get(level.getServer());
         // Each owner keeps at most one portal per colour, so the old one fizzles and takes its
@@ -211,7 +219,9 @@
             previous.close();
         }
         PortalGunPortalEntity portal = portalType.create(level);
-        portal.place(ownerId, color, otherIsHigher ? hitPos : other, otherIsHigher ? other : hitPos, facing, up, masterBlock, baseBlock);
+        // place takes the lower cell first: hitting the top of a two-high wall with up as UP finds
+        // the spot one block lower, so the hit block becomes the higher cell.
+        portal.place(ownerId, color, placement.lower(), placement.higher(), facing, up, masterBlock, baseBlock);
         level.addFreshEntity(portal);
         data.setPortal(ownerId, color, portal.getUUID());
         PortalGunPortalEntity partner = data.portal(level.getServer(), ownerId,
@@ -226,10 +236,74 @@
     }
 
     /**
-     * A block can hold one cell of a portal when it has collision and the cell on its facing side
-     * is air.
+     * Finds the spot for the portal, or null when none fits. The hit block has to be a surface
+     * itself; the spots are then tried in the order candidates gives, and the first whose two cells
+     * can both hold a portal wins.
+     */
+    private static Placement findPlacement(ServerLevel level, BlockHitResult hit, Direction facing, Direction up) {
+        if (!isSurface(level, hit.getBlockPos())) {
+            return null;
+        }
+        for (BlockPos lower : candidates(hit, facing, up)) {
+            BlockPos higher = lower.relative(up);
+            if (canHold(level, lower, facing) && canHold(level, higher, facing)) {
+                return new Placement(lower, higher);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the lower cell of every spot to try, in order. Side runs across the portal's length:
+     * on a floor or ceiling up is horizontal and side is its clockwise turn, on a wall side is the
+     * wall's own clockwise turn, so both are horizontal.
+     */
+    private static List<BlockPos> candidates(BlockHitResult hit, Direction facing, Direction up) {
+        BlockPos hitPos = hit.getBlockPos();
+        Direction side = facing.getAxis().isVertical() ? up.getClockWise() : facing.getClockWise();
+        List<BlockPos> result = new ArrayList<>();
+        // The hit block with the one along up, then with the one before it, so a portal that fits
+        // over the hit block always lands on these two spots in this order.
+        result.add(hitPos);
+        result.add(hitPos.relative(up.getOpposite()));
+        // Every other spot whose two cells stay within NUDGE_RANGE blocks of the hit block, on the
+        // same face: along runs one further down than up because the lower cell is listed.
+        List<BlockPos> nudged = new ArrayList<>();
+        for (int across = -NUDGE_RANGE; across <= NUDGE_RANGE; across++) {
+            for (int along = -NUDGE_RANGE - 1; along <= NUDGE_RANGE; along++) {
+                if (across == 0 && (along == 0 || along == -1)) {
+                    continue;
+                }
+                nudged.add(hitPos.relative(side, across).relative(up, along));
+            }
+        }
+        // All spots lie in the hit block's plane, so only the distance within the face tells them
+        // apart; the sort is stable, so ties keep the loop's order and the choice rests on the hit
+        // alone.
+        Vec3 point = hit.getLocation();
+        nudged.sort(Comparator.comparingDouble(lower -> centre(lower, up).distanceToSqr(point)));
+        result.addAll(nudged);
+        return result;
+    }
+
+    /** The middle of a portal whose lower cell is lower. */
+    private static Vec3 centre(BlockPos lower, Direction up) {
+        return Vec3.atCenterOf(lower).add(Vec3.atCenterOf(lower.relative(up))).scale(0.5);
+    }
+
+    /**
+     * A block can hold one cell of a portal when it is a surface and the cell on its facing side is
+     * air.
      */
     private static boolean canHold(ServerLevel level, BlockPos pos, Direction facing) {
-        return level.getBlockState(pos).hasCollision() && PortalGunPortalEntity.isFree(level, pos.relative(facing));
+        return isSurface(level, pos) && PortalGunPortalEntity.isFree(level, pos.relative(facing));
+    }
+
+    /**
+     * A surface has collision and is not glass: glass never carries either half of a portal, and a
+     * liquid, having no collision, is no surface either.
+     */
+    private static boolean isSurface(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).hasCollision() && !level.getBlockState(pos).is(Blocks.GLASS);
     }
 }
